Splitting a calendar today gives only the events running now and everything else, so a meeting that ended this morning sits in the same list as one due this afternoon. Anything that wants to show what comes next, or when a person is through with back-to-back meetings, has to work out the dates itself. The calendar entity should be able to tell, for a given moment, which events are finished, current and upcoming in start order, which is next, and when the present unbroken run of events ends. Entries without usable dates, or a missing list, must not break this. The existing split must keep behaving as it does.

The calendar entity offers one time-based view of its events, `getAllCalendarEvent`, and its own comment states the limit: the first list holds events running now and the second holds all others, each in input order. Being "other" covers two opposite situations. A meeting that ended an hour ago and one that starts in an hour land side by side, and nothing in the returned `Pair` says which is which.

Take now as 09:30 UTC with four events: A from 08:00 to 09:00, B from 09:00 to 10:00, C from 10:00 to 10:45 and D from 13:00 to 14:00. The present split returns B in the first list and A, C, D in the second. To learn that C is next, a caller must parse dates and compare them again. To learn that the person is occupied until 10:45 and not 10:00, it must also notice that C begins exactly when B ends.

At least one contact card fragment already walks the events by index and reads the start and end date of each, so date logic is already drifting into the screens. The entity knows the date format and the UTC rule, which makes it the right home for this. I want one place that answers all these questions for a single moment, so that the answers cannot disagree with one another.

The first choice is the shape. Changing the meaning of the second list in the existing `Pair` is out, since callers may rely on it holding everything that is not current. I could put several new getters on the outer class instead, but each would take its own reading of the clock and parse every date again. Two such calls around the end of a meeting could then contradict each other.

So I add a nested class, `Schedule`, built from an events list and a `Date`. It does its work once in the constructor and then only hands out results. Passing the moment in also makes it testable with fixed dates, where a method that asks the system clock is awkward to pin down. The caller chooses the instant, and every answer from one `Schedule` refers to it.

There is a second reason for a separate class. `CalendarEvent` is `Serializable`, and the event edit fragment receives one through `getSerializable`. If no version id is declared, and I think none is, new public methods on the serializable classes would change the computed id and make previously serialized objects unreadable. `Schedule` is not serializable and only calls the public getters of `CalendarEvent`, so the serializable classes gain no members.

For the boundaries I keep the rule the existing comment gives: current means strictly after the start and strictly before the end. The constructor first tests `!now.before(timedEvent.end)`, which is finished, then `now.after(timedEvent.start)`, which is current, and what is left is upcoming. At exactly 09:00 in the example, A is finished and B is upcoming, with nothing current. That is slightly pedantic for B, but two different ideas of "current" in one file would be worse.

Sorting comes before sorting into groups. `SortUtil` could order the list, but it works on the list it is handed, and I do not want building a `Schedule` to rearrange the caller's data as a side effect. It would also have to cope with missing dates, which I would need to check. Instead each usable event is wrapped in a small `TimedEvent` that holds its two parsed dates and compares by start, and the sort runs on that private list. `Collections.sort` is stable, so events with equal starts keep their input order.

The order also makes the occupied time a single pass. Every current event has a start before now and every upcoming one starts at now or later, so all current events come first. `until` takes the latest end among them, then an upcoming event extends it when its start is not after `until`. With the example, B sets 10:00, C starts at 10:00 and moves it to 10:45, and D at 13:00 is past that and changes nothing.

A shorter event inside a longer one must not pull the time back. If B ran from 09:00 to 12:00, C would join the run, but its 10:45 end is not after 12:00, so the result stays at 12:00. When nothing is current, `until` never gets a value and `getOccupiedUntil` returns null, even if a meeting starts in one minute. The comment on the getter says so, because null here means "not occupied" and not "unknown".

Dates can be missing. The existing comment says a start or end that failed to parse comes back null and that the split then throws `NullPointerException`. One bad entry in a payload should not cost the user the whole overview, so `readTimes` leaves out any event lacking either date, as it cannot be placed on a timeline. A null events list reads as an empty one, giving three empty lists and null for both the next event and the occupied time. I leave the throwing behaviour of the old method alone.

I deliberately do not interpret `showAs` or the all-day flag. An all-day entry that is running will stretch the occupied time to its own end, which suits a holiday and not a birthday. That is a presentation decision, and since the constructor accepts any list, a caller can filter such events out first and still get consistent answers. The class comment mentions this so nobody takes the time as a verdict on availability.

The three list getters return unmodifiable views, because `getNextEvent` reads from the upcoming list and an outside change would quietly alter its answer. The surrounding comments need care too. The split now says its second list mixes finished and upcoming events and points to `Schedule`, the class overview mentions it, and the comment on `calendarEventsNotNullOrEmpty` notes that the check is unnecessary for it.

A test should pin the 09:30 example: finished A, current B, upcoming C then D, next C, occupied until 10:45, given the events in shuffled order and with the input list left untouched. It should repeat the case at exactly 09:00, add a short meeting nested in a long one, and include an event whose start text is just "2024-03-05", which lacks the time part of the pattern and should be left out. A null list completes the set.

@@ -4,6 +4,8 @@
  * works on, and it may be null after deserialization, so calendarEventsNotNullOrEmpty is the check
  * to make first. Callers can have SortUtil order the list by start date, then split it with
  * getAllCalendarEvent. That method asks each event to parse its strings into Date values as UTC.
+ * Schedule reads an events list, which may be null, at one given instant and tells finished,
+ * current and upcoming events apart.
  * Each event also carries a tempPresence value with no JSON mapping, which callers set themselves.
  */
 package se.pelrero.smesol.entities;
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,7 +79,8 @@
 	
 	/**
 	 * Returns a Pair whose first list holds events running now and whose second list holds all
-	 * others, each keeping the input order. An event is current only when now is strictly after
+	 * others, finished and upcoming alike, each keeping the input order; Schedule tells those
+	 * two apart. An event is current only when now is strictly after
 	 * its start and strictly before its end, so an event starting at this exact millisecond goes
 	 * to the second list. A null events list, or a start or end that failed to parse and came back
 	 * null, throws NullPointerException.
@@ -120,6 +124,114 @@
 		this.msisdn = msisdn;
 	}
 
+	/**
+	 * An events list read at one instant and divided into finished, current and upcoming events,
+	 * each ordered by start date. The given list is not reordered. Events whose start or end is
+	 * missing or unparsable are left out, and a null list reads as empty. All-day events and the
+	 * showAs value get no special treatment; callers who want some events ignored pass a list
+	 * without them.
+	 */
+	public static class Schedule {
+
+		private final List<CalendarEvent> finishedEvents = new ArrayList<CalendarEvent>();
+		private final List<CalendarEvent> currentEvents = new ArrayList<CalendarEvent>();
+		private final List<CalendarEvent> upcomingEvents = new ArrayList<CalendarEvent>();
+		private final Date occupiedUntil;
+
+		/**
+		 * Uses the same rule as getAllCalendarEvent: an event is current only when now is strictly
+		 * between its start and its end, so one that starts exactly now is still upcoming.
+		 */
+		public Schedule(List<CalendarEvent> events, Date now) {
+			List<TimedEvent> timedEvents = readTimes(events);
+			Collections.sort(timedEvents);
+
+			Date until = null;
+			// In start order every current event comes before the first upcoming one.
+			for (TimedEvent timedEvent : timedEvents) {
+				if (!now.before(timedEvent.end)) {
+					finishedEvents.add(timedEvent.event);
+					continue;
+				}
+				boolean isCurrent = now.after(timedEvent.start);
+				if (isCurrent) {
+					currentEvents.add(timedEvent.event);
+				} else {
+					upcomingEvents.add(timedEvent.event);
+				}
+				boolean joinsRun = isCurrent
+						|| (until != null && !timedEvent.start.after(until));
+				if (joinsRun && (until == null || timedEvent.end.after(until))) {
+					until = timedEvent.end;
+				}
+			}
+			occupiedUntil = until;
+		}
+
+		private static List<TimedEvent> readTimes(List<CalendarEvent> events) {
+			List<TimedEvent> timedEvents = new ArrayList<TimedEvent>();
+			if (events == null) {
+				return timedEvents;
+			}
+			for (CalendarEvent event : events) {
+				Date start = event.getStartDate();
+				Date end = event.getEndDate();
+				if (start != null && end != null) {
+					timedEvents.add(new TimedEvent(event, start, end));
+				}
+			}
+			return timedEvents;
+		}
+
+		public List<CalendarEvent> getFinishedEvents() {
+			return Collections.unmodifiableList(finishedEvents);
+		}
+
+		public List<CalendarEvent> getCurrentEvents() {
+			return Collections.unmodifiableList(currentEvents);
+		}
+
+		public List<CalendarEvent> getUpcomingEvents() {
+			return Collections.unmodifiableList(upcomingEvents);
+		}
+
+		/**
+		 * The upcoming event with the earliest start, or null when there is none.
+		 */
+		public CalendarEvent getNextEvent() {
+			return upcomingEvents.isEmpty() ? null : upcomingEvents.get(0);
+		}
+
+		/**
+		 * The end of the unbroken run of events going on now, counting events that overlap or
+		 * start exactly when the run so far ends. Null when no event is current.
+		 */
+		public Date getOccupiedUntil() {
+			return occupiedUntil;
+		}
+
+		/**
+		 * An event with its dates parsed once, ordered by start.
+		 */
+		private static class TimedEvent implements Comparable<TimedEvent> {
+
+			final CalendarEvent event;
+			final Date start;
+			final Date end;
+
+			TimedEvent(CalendarEvent event, Date start, Date end) {
+				this.event = event;
+				this.start = start;
+				this.end = end;
+			}
+
+			@Override
+			public int compareTo(TimedEvent other) {
+				return start.compareTo(other.start);
+			}
+		}
+	}
+
 
 	/**
 	 * The pattern has no zone field, so each event getter sets UTC on its formatter to decide
@@ -129,7 +241,7 @@
 
 	/**
 	 * One calendar entry. Start and end stay raw strings and are parsed again on every call to
-	 * getStartDate or getEndDate.
+	 * getStartDate or getEndDate; Schedule reads each of them once.
 	 */
 	public static class CalendarEvent implements Serializable {
 
@@ -320,7 +432,7 @@
 	
 	/**
 	 * True only when the list exists and has at least one entry; getAllCalendarEvent throws on a
-	 * null list, so check this first.
+	 * null list, so check this first. Schedule accepts a null list and needs no check.
 	 */
 	public boolean calendarEventsNotNullOrEmpty(){
 		return calendarEvent != null && !calendarEvent.isEmpty();
